The withdrawal screen spells out the same choice twice, once for WeChat and once for Alipay: show the saved payment QR code or the upload placeholder. State that rule once, so the two methods cannot drift apart. What the merchant sees must stay the same.

When the merchant switches to WeChat or Alipay, the matching branch sets the visible layouts and then decides what ivQrCode shows. If the URL for that method is empty, it sets R.mipmap.icon_up_image; otherwise it calls GlideUtil.setImage with that URL. The two blocks are identical except that one reads withdrawQrCodeWei and the other reads withdrawQrCodeAlipay. Because both methods draw into the same view, this is really one rule written twice. A new placeholder or a different way of loading the image would have to be applied in both places, and missing one would make the two methods behave differently.

I move the decision into a small private function, showQrCode, which takes the URL as its parameter, and each branch passes its own field. I considered drawing once after the when instead, but that code would have to work out the URL from the selected method again and leave out the bank case. With a parameter, each branch still says which code it shows, and the bank branch needs no extra condition. The existing comment about the shared ivQrCode stays true above the WeChat call, so I leave it there.

Two values show that the result is unchanged. With withdrawQrCodeAlipay equal to "", the present Alipay branch sets icon_up_image, and showQrCode("") does the same. With withdrawQrCodeWei equal to "qr/wei.png", the present WeChat branch passes that string, mActivity and mBinding.ivQrCode to GlideUtil.setImage, and the new call passes the same three arguments. The draw also still happens after the layout visibility is set.

Both fields are non-null strings, so the parameter can be a plain String and isEmpty remains the only check. The new function is private, so MineFragment, which opens this screen through an Intent, is unaffected. A test should switch to each wallet method with an empty and with a saved URL, and check that ivQrCode gets the placeholder or that method's own code.

@@ -226,12 +226,7 @@
                 mBinding.layoutBankView.visibility =View.GONE
                 // Both wallet methods share one ivQrCode, so switching shows that method's saved
                 // code or the upload placeholder.
-                if (withdrawQrCodeWei.isEmpty()){
-                    mBinding.ivQrCode.setImageResource(R.mipmap.icon_up_image)
-                }else{
-                    //已上传
-                    GlideUtil.setImage(mActivity,withdrawQrCodeWei,mBinding.ivQrCode)
-                }
+                showQrCode(withdrawQrCodeWei)
 
             }
             2 ->{//支付宝提现
@@ -245,12 +240,7 @@
 
                 mBinding.layoutWeiAlipay.visibility =View.VISIBLE
                 mBinding.layoutBankView.visibility =View.GONE
-                if (withdrawQrCodeAlipay.isEmpty()){
-                    mBinding.ivQrCode.setImageResource(R.mipmap.icon_up_image)
-                }else{
-                    //已上传
-                    GlideUtil.setImage(mActivity,withdrawQrCodeAlipay,mBinding.ivQrCode)
-                }
+                showQrCode(withdrawQrCodeAlipay)
             }
             3 ->{//银行卡提现
                 if (withdrawType==3){
@@ -264,6 +254,15 @@
                 mBinding.layoutWeiAlipay.visibility =View.GONE
                 mBinding.layoutBankView.visibility =View.VISIBLE
             }
+        }
+    }
+
+    private fun showQrCode(url : String){
+        if (url.isEmpty()){
+            mBinding.ivQrCode.setImageResource(R.mipmap.icon_up_image)
+        }else{
+            //已上传
+            GlideUtil.setImage(mActivity,url,mBinding.ivQrCode)
         }
     }
 
